Restoring the default on a quote volume always sets the default round lot size, even when the quote's minimum trade volume is larger. The restored value then sits below the property's own minimum, so "restore default" produces a volume that cannot be traded. The default should never fall below the current minimum, and the check for "is this the default" should agree with it.

Right now `restoreDefaultValue` calls `setValue(QuoteNode.DEFAULT_ROUND_LOT_SIZE)` unconditionally, and `isDefaultValue` compares `getValue()` against that same constant. Meanwhile `getMinimum` returns the node's `getMinTradeVolume()` whenever it is greater than zero, and 1 otherwise. Nothing ties these two rules together. If a quote has a minimum trade volume larger than the default round lot size, restoring the default puts the volume below the floor that `getMinimum` reports. The user ends up with a value the property itself considers invalid, and `isDefaultValue` still reports it as the default.

What I want is a single notion of the default volume. It is the default round lot size, raised to the minimum when the minimum is larger. Both `restoreDefaultValue` and `isDefaultValue` should use it, so that restoring and then asking "is default" still agree. I put it in one private method near `getMinimum`, because that is the rule it depends on. I call `getMinimum()` polymorphically rather than reading `getMinTradeVolume()` directly. The available buy and sell subclasses override `getMinimum`, and their floor is the one that matters for them. The total volume subclasses just delegate to super, so they get the min-trade rule. Because those overrides may compute their minimum differently, I treat a null minimum as "no floor" and fall back to the plain default rather than risk unboxing null.

I considered also snapping the raised default to the lot with `TCUtilities.snapToLot`, the same way `getNextValue` and `getPreviousValue` do. I leave it out. Snapping could round the value back below the minimum, which would reintroduce the very problem. The minimum itself is what the user must be able to trade, so using it unchanged is the safer floor. I also keep the comparison in `isDefaultValue` as a plain `==` against a primitive `long`, as it is today. The only difference is the value it compares against, so behaviour for an ordinary quote is unchanged.

Take a quote with `getMinTradeVolume()` equal to 0. Today `getMinimum` gives 1, and restoring sets `DEFAULT_ROUND_LOT_SIZE`. With the new rule the larger of the two is still the default round lot size, so nothing changes. Now take a quote whose minimum trade volume is greater than `DEFAULT_ROUND_LOT_SIZE`. Today restoring sets the smaller constant, below the reported minimum, and `isDefaultValue` answers true. With the new rule restoring sets the minimum trade volume itself. `isDefaultValue` is then true for that value and false for the old constant.

A test should pin down three cases. First, an unset or zero minimum still restores exactly `DEFAULT_ROUND_LOT_SIZE`. Second, a minimum above the default makes the restored value equal that minimum. Third, `isDefaultValue` is true right after `restoreDefaultValue` in both cases. If an available-volume subclass returns a minimum below the default, its default should also stay the round lot size.

@@ -29,6 +29,20 @@
         }
         // Minimum trade volume not yet set so the minimum is 1
         return 1L;
+    }
+
+    /*
+     * The default volume is the default round lot size, raised to the minimum when the minimum is
+     * larger, so that a restored volume never falls below the floor given by getMinimum.
+     */
+    private long getDefaultVolume() {
+
+        Long minimum = getMinimum();
+        if (minimum != null && minimum.longValue() > QuoteNode.DEFAULT_ROUND_LOT_SIZE) {
+
+            return minimum.longValue();
+        }
+        return QuoteNode.DEFAULT_ROUND_LOT_SIZE;
     }
 
     /*
@@ -97,9 +111,9 @@
      */
     @Override
     public void restoreDefaultValue() {
-        // The default volume is the default round lot size, and isDefaultValue checks against the
-        // same constant.
-        setValue(QuoteNode.DEFAULT_ROUND_LOT_SIZE);
+        // The default volume is the default round lot size, but never below the minimum, and
+        // isDefaultValue checks against the same value.
+        setValue(Long.valueOf(getDefaultVolume()));
     }
 
     /**
@@ -107,6 +121,6 @@
      */
     @Override
     public boolean isDefaultValue() {
-        return getValue() == QuoteNode.DEFAULT_ROUND_LOT_SIZE;
+        return getValue() == getDefaultVolume();
     }
 }
